The fee settings data arrives as two unconnected parts: a list of price options, each with a charm requirement and a price, and the user's current text, voice and video prices as bare numbers. Nothing says which option a current price belongs to, which options a given charm value reaches, or how a picked option becomes the new price for one message kind. Each screen has to work that out alone and can easily mix up the kinds. The fee data should answer these questions itself, with existing accessors and the JSON format unchanged.

The payload holds both halves of a fee settings page but leaves them apart. MsgPriceConfigBean describes an option with charm, price, priceConfigId and status, while UserMsgPriceBean holds one price each for text, voice and video. DataBean only hands each half out and takes it back. The step between them, from a bare price to the option it stands for, exists nowhere in this class.

That step matters on any page that lets a user choose a fee. Such a page has to mark the option in force, offer the ones the user's charm is enough for, and show the new price after a choice. SettingFeeActivity keeps a FeeEntity.DataBean in a field, so the object that can answer is already at hand there. Whether that screen has its own loops for this today still has to be checked, but moving it over can be a separate step.

The three prices are separate int properties, so code that handles the kinds alike has to repeat itself three times, and swapping voice for video compiles without complaint. I want a name for the kind, and a small enum, MsgKind with TXT, VOICE and VIDEO, does that. Int constants would also work, but they would let a price or a config id slip in as a kind. With the enum, the mapping to the right getter and setter sits in two switches next to each other.

The main lookup is currentPriceConfig. It takes a kind, reads that kind's price and returns the first option in list order with the same price. It compares price alone because price is the only value the two beans have in common: the user's side holds no config id. I leave status out of the comparison, since a rule that combines it with price would be a guess about what the server means, and the caller can read it from the returned option anyway.

Suppose the options are id 1 with charm 0 and price 0, id 2 with charm 100 and price 5, and id 3 with charm 500 and price 10, and the user's prices are text 5, voice 0 and video 8. Today the data yields only the numbers 5, 0 and 8 and the raw list. With the lookup, TXT gives the option with id 2 and VOICE gives id 1. VIDEO gives null, because no option costs 8. I prefer null there to the nearest option, which would show the user a fee that is not the one being charged.

The second question is which options a charm value reaches. priceConfigsForCharm keeps those whose requirement is less than or equal to the given charm, in their original order. The field is a required amount, so having exactly that amount should count. With the same list, charm 100 gives ids 1 and 2, and charm 99 gives only id 1. The result is a new list holding the same option objects, so the caller can sort or trim it without disturbing msgPriceConfig, and can find the current option in it by identity. This only helps a page decide what to offer. The server presumably still has the last word on what is accepted.

An option in force may need more charm than the value passed in, for instance if the user's charm has dropped. In that case currentPriceConfig still finds it while the filtered list leaves it out. I keep the two answers independent, because adding the current option to the list would make the charm filter untrue. A page that wants to show both can do so, but it has to expect that the current option is not always among the reachable ones.

The third piece is applyPriceConfig, which copies a picked option's price to one kind and leaves the other two alone. Picking id 3 for VIDEO in the example turns 8 into 10, with text still 5 and voice still 0, and currentPriceConfig for VIDEO then returns id 3. It changes only the object in memory. Sending the choice to the server stays with the caller, and the comment says so, because a name like this could be taken for a request.

Either half may be absent from a response, which leaves its field null. currentPriceConfig returns null if either is missing, and priceConfigsForCharm returns an empty list, so a page can loop over it directly. applyPriceConfig creates the price bean if there is none, as the choice would otherwise have nowhere to go. After that the two untouched kinds read 0, so they match an option priced 0 if there is one. That is the ambiguity the comment on UserMsgPriceBean already describes, and I extend that comment to say what it means for the lookup.

The new methods could have gone on the two small beans, but I put them all on DataBean. Both beans are Serializable, and I see no serialVersionUID at the top of either one. If none is declared, the id is derived partly from the non-private methods, so a public method there would change it and could break reading bytes saved earlier. DataBean also holds both halves, which currentPriceConfig needs. It reaches the beans only through their public getters and setters, so they gain nothing but a comment.

The response format has to stay as it is. I add no instance field, only methods, an enum type and an import of ArrayList. None of the method names starts with get, set or is, so a mapper that goes by bean properties has no reason to take them for JSON keys. The Observable of FeeEntity that msgPriceGet returns keeps its type, and callers of the present accessors notice nothing.

A test should give the three prices distinct values and check every kind in both directions, since a crossed voice and video is the likeliest mistake here. It should also pin the charm boundary at 99 and 100, the first match when two options share a price, null for a price without an option, and the results when either half is missing. One more case should apply an option to a payload without prices and confirm that only the chosen kind receives the option's price.

@@ -2,12 +2,15 @@
  * Binds the response wrapper to one DataBean carrying a content string, a list of price
  * configuration entries and the user's current prices. getType returns DataBean.class because the
  * payload is a single object. Each MsgPriceConfigBean describes one price option with its charm
- * requirement, and UserMsgPriceBean holds one price each for text, voice and video.
+ * requirement, and UserMsgPriceBean holds one price each for text, voice and video. DataBean ties
+ * the two together: it finds the option behind a current price, lists the options a charm value
+ * reaches, and puts the price of a picked option in place.
  */
 package com.example.moliao.model.moliao;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeEntity extends BaseEntity<FeeEntity.DataBean> {
@@ -17,6 +20,13 @@
     }
 
     public static class DataBean {
+        /**
+         * The message kinds that each have a price of their own in UserMsgPriceBean.
+         */
+        public enum MsgKind {
+            TXT, VOICE, VIDEO
+        }
+
         private String content;
         /**
          * Filled from a JSON array, with each element becoming a MsgPriceConfigBean; the field
@@ -36,6 +46,44 @@
             this.userMsgPrice = userMsgPrice;
         }
 
+        /**
+         * Reads the user's current price for one message kind; userMsgPrice must not be null.
+         */
+        private int currentPrice(MsgKind kind) {
+            switch (kind) {
+                case TXT:
+                    return userMsgPrice.getTxtPrice();
+                case VOICE:
+                    return userMsgPrice.getVoicePrice();
+                case VIDEO:
+                    return userMsgPrice.getVideoPrice();
+                default:
+                    throw new IllegalArgumentException("Unknown message kind: " + kind);
+            }
+        }
+
+        /**
+         * Makes the price of a picked option the user's current price for one message kind; the
+         * other two kinds are left alone. Only this object changes, nothing is sent to the server.
+         * Missing prices are created first, so the other two then read 0.
+         */
+        public void applyPriceConfig(MsgKind kind, MsgPriceConfigBean config) {
+            if (userMsgPrice == null) {
+                userMsgPrice = new UserMsgPriceBean();
+            }
+            switch (kind) {
+                case TXT:
+                    userMsgPrice.setTxtPrice(config.getPrice());
+                    break;
+                case VOICE:
+                    userMsgPrice.setVoicePrice(config.getPrice());
+                    break;
+                case VIDEO:
+                    userMsgPrice.setVideoPrice(config.getPrice());
+                    break;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -50,6 +98,40 @@
 
         public void setMsgPriceConfig(List<MsgPriceConfigBean> msgPriceConfig) {
             this.msgPriceConfig = msgPriceConfig;
+        }
+
+        /**
+         * Finds the option whose price equals the user's current price for one message kind. The
+         * first match in list order wins; the result is null if no option matches, or if the
+         * options or the current prices are missing.
+         */
+        public MsgPriceConfigBean currentPriceConfig(MsgKind kind) {
+            if (userMsgPrice == null || msgPriceConfig == null) {
+                return null;
+            }
+            int price = currentPrice(kind);
+            for (MsgPriceConfigBean config : msgPriceConfig) {
+                if (config.getPrice() == price) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the options whose charm requirement is met by the given charm, in their original
+         * order. The list is a new one, and empty if there are no options.
+         */
+        public List<MsgPriceConfigBean> priceConfigsForCharm(int charm) {
+            List<MsgPriceConfigBean> reached = new ArrayList<>();
+            if (msgPriceConfig != null) {
+                for (MsgPriceConfigBean config : msgPriceConfig) {
+                    if (config.getCharm() <= charm) {
+                        reached.add(config);
+                    }
+                }
+            }
+            return reached;
         }
 
         public static class MsgPriceConfigBean implements Serializable{
@@ -107,7 +189,8 @@
         public static class UserMsgPriceBean implements Serializable {
             /**
              * Each of the three prices defaults to 0 when its key is absent, so a zero price
-             * cannot be told apart from a missing one.
+             * cannot be told apart from a missing one. DataBean.currentPriceConfig therefore
+             * matches a missing price to an option priced 0, if there is one.
              */
             private int txtPrice;
             private int videoPrice;
